The health tracking test follows one path only: a single history, a single weight, and a picker that is always confirmed. Two things a user does often are never checked. Nobody verifies that backing out of the weight picker leaves the chart screen alone, with no upload and no second history request. Nobody verifies that the kilogram and gram wheels split a value other than 65.3 correctly. A hard-wired split or an unconditional reload would slip through. Cover both cases while keeping every existing check, and avoid copying the setup into each case.

The single test does everything inline. It sets the user id to "42", installs the fake backend into a local variable, builds the chart screen, and checks that request 0 asks for the health trace of user 42. It then delivers a hand-written history with weights [64.1,65.34] and bfps [21.5,20.0]. The rest of the test goes through the plus button, the picker, the upload at index 1, result code 10000 with finishing, and the reload at index 2. Every step is correct, but only for one set of numbers and one outcome from the picker.

The first gap is the cancelled picker. The existing comments say the picker is started with request code 15000 and that the result code checked later is 10000, so the chart screen probably reacts only to that code. Nothing holds it to that. If the chart screen reloaded on any result, the test would still pass, because it only ever hands back 10000. A user who opens the picker and presses back would then cause a pointless history request. I want a case that feeds the picker intent back with Activity.RESULT_CANCELED. Under that result the captured requests must stay at one, and the weight text must still read "65.3".

The second gap is the wheel split. With 65.34 the display shows "65.3", the kilogram wheel "65kg" and the gram wheel "300g", and the upload carries 65.3 within 1e-4. One value cannot tell a real split from a fixed remainder. So I add a second history, weights [70.0,72.5] and bfps [18.0,19.5]. The last entries are shown, so the text views must read "72.5" and "19.5". The picker must open on "72kg" and "500g", and OK must upload 72.5 and set result code 10000. I pick 72.5 on purpose because it is exact as a double, which keeps the tolerance from hiding anything, and because its remainder differs from 0.3.

Three tests that each repeat eight lines of setup would be hard to read. The user id and the backend belong in an @Before method. It stores the backend in a field named backend, which also matches the local name the existing test uses. Every later reference such as backend.volleyRequests.get(1) therefore keeps compiling untouched. The order stays as before: user id first, then install. The tearDown that uninstalls the backend already runs after each test, so it covers the new cases too.

Building the screen and answering the first request go into a private helper, openWithHistory. It takes the weights and bfps arrays as JSON text. It builds the activity, asserts that request 0 ends with the health trace path for user 42, and delivers the response in the same envelope the test writes today. The existing test then opens with a single call that passes "[64.1,65.34]" and "[21.5,20.0]". The URL assertion is not dropped, because it now runs inside the helper for every case. The comment about one-decimal display stays right under that call and remains true.

I considered the other obvious option: a parameterised runner over weight values. The cancel case has a different shape, though. It has no picker activity and no upload, so it would not fit a table of inputs. A shared helper plus plain test methods keeps each scenario readable and matches the current style of long, commented test methods.

The edge cases are about indices and counts. In the cancel case nothing is sent after the history, so the size is exactly one. Asserting the size also proves that no upload happened, because the upload would land at index 1. In the half-kilogram case the upload is again at index 1, since the history request is the only one before it. I do not repeat the reload check there, because the first test already pins down that a result of 10000 produces a third request for user 42.

The cancel case needs android.app.Activity for RESULT_CANCELED, and the setup method needs org.junit.Before. Both imports are part of the change. The file's opening comment describes only the confirmed flow, so it gains a sentence saying that backing out of the picker triggers no second history request.

Compare what the suite observes now and afterwards. Today, delivering weights ending in 65.34 and handing back 10000 yields "65.3", "65kg", "300g", an upload of 65.3 and three requests, and that stays exactly as it is. Afterwards, weights ending in 72.5 yield "72.5", "72kg", "500g" and an upload of 72.5. Handing back RESULT_CANCELED leaves one request and the text "65.3". Either new expectation would fail against a chart screen that reloads unconditionally or a picker that always puts 300 on the gram wheel.

@@ -3,7 +3,8 @@
  * history, the test answers by hand, and the latest values fill the text views. The plus button
  * starts the weight picker for a result, with the picker set to the latest weight. OK uploads the
  * weight, sets the result code and finishes. When that result is handed back, the chart screen
- * asks for the history again, which becomes the third captured request.
+ * asks for the history again, which becomes the third captured request. Backing out of the
+ * picker instead hands back a cancelled result, and the chart screen then sends nothing more.
  */
 package com.eldevik.treadmill.activity.setting;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +32,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthTrackingActivityTest {
+    private FakeBackend backend;
+
+    @Before
+    public void setUp() throws Exception {
+        UserInfoManager.setUserid("42");
+        backend = FakeBackend.install();
+    }
+
     @After
     public void tearDown() throws Exception {
         FakeBackend.uninstall();
@@ -36,14 +47,7 @@
 
     @Test
     public void weightHistoryIsChartedAndANewWeightIsPickedUploadedAndReloaded() throws Exception {
-        UserInfoManager.setUserid("42");
-        FakeBackend backend = FakeBackend.install();
-        HealthTrackingActivity health = Robolectric.buildActivity(HealthTrackingActivity.class).setup().get();
-
-        CookieRequest sent = (CookieRequest) backend.volleyRequests.get(0);
-        assertTrue(sent.getUrl().endsWith("/app/user/health_trace?user_id=42"));
-        sent.deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{"
-                + "\"weights\":[64.1,65.34],\"bfps\":[21.5,20.0]}}"));
+        HealthTrackingActivity health = openWithHistory("[64.1,65.34]", "[21.5,20.0]");
         // The last entry of each list is shown with one decimal: 65.34 gives 65.3, and 20.0 stays
         // 20.0.
         assertEquals("65.3", health.weightText.getText().toString());
@@ -84,4 +88,49 @@
         assertEquals(3, backend.volleyRequests.size());
         assertTrue(backend.volleyRequests.get(2).getUrl().endsWith("/app/user/health_trace?user_id=42"));
     }
+
+    @Test
+    public void cancellingThePickerNeitherUploadsNorReloads() throws Exception {
+        HealthTrackingActivity health = openWithHistory("[64.1,65.34]", "[21.5,20.0]");
+
+        health.findViewById(R.id.add_weight_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(health).getNextStartedActivityForResult();
+        assertEquals(15000, pick.requestCode);
+
+        // Backing out of the picker hands back a cancelled result instead of 10000, so the only
+        // captured request is still the first history request.
+        shadowOf(health).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, backend.volleyRequests.size());
+        assertEquals("65.3", health.weightText.getText().toString());
+    }
+
+    @Test
+    public void aHalfKilogramIsSplitOntoTheGramWheelAndUploaded() throws Exception {
+        HealthTrackingActivity health = openWithHistory("[70.0,72.5]", "[18.0,19.5]");
+        assertEquals("72.5", health.weightText.getText().toString());
+        assertEquals("19.5", health.bfpText.getText().toString());
+
+        health.findViewById(R.id.add_weight_img).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(health).getNextStartedActivityForResult();
+        SelectWeightActivity select = Robolectric.buildActivity(SelectWeightActivity.class, pick.intent).setup().get();
+        // 72.5 kg puts 72 on the kilogram wheel and the remaining 0.5 kg as 500 on the gram wheel.
+        assertEquals("72kg", select.weightKgPickView.getLastSelect());
+        assertEquals("500g", select.weightGPickView.getLastSelect());
+        select.okButton.performClick();
+
+        CookieRequest upload = (CookieRequest) backend.volleyRequests.get(1);
+        assertTrue(upload.getUrl().endsWith("/app/user/weight/insert"));
+        JSONObject body = new JSONObject(new String(upload.getBody(), "UTF-8"));
+        assertEquals(72.5, body.getDouble("weight"), 1e-4);
+        assertEquals(10000, shadowOf(select).getResultCode());
+    }
+
+    private HealthTrackingActivity openWithHistory(String weights, String bfps) throws Exception {
+        HealthTrackingActivity health = Robolectric.buildActivity(HealthTrackingActivity.class).setup().get();
+        CookieRequest sent = (CookieRequest) backend.volleyRequests.get(0);
+        assertTrue(sent.getUrl().endsWith("/app/user/health_trace?user_id=42"));
+        sent.deliverResponse(new JSONObject("{\"resultCode\":\"000000\",\"data\":{"
+                + "\"weights\":" + weights + ",\"bfps\":" + bfps + "}}"));
+        return health;
+    }
 }
